The cache updater records exactly one finished download per request. When several downloads finish for a cache file that is not the current one, each needs its own request. If that file is not registered, every request reads the whole file again and writes it back again. Callers that already hold a group of finished items have no way to hand them over together.

The service should also accept a batch: parallel arrays of keys and paths for one cache file. It should record all of them, write the file once, and answer each key as a single request does today.

Existing single-key requests must behave exactly as before. A batch must not trigger autoplay. A batch whose paths do not line up with its keys must not touch the file, and every key must get an error answer.

Today onHandleIntent reads one KEY and one PATH from the intent. It builds the reply broadcast with that KEY before the work starts. It gets the map from AudioCacheService.findMap, or else from a fresh AudioCacheMap read from the file, or else an empty map if the file is missing. It sets path, downloaded flag and DOWNLOADED status for the one key, writes the whole map, and sends a single SAVED or ERROR. Nothing is wrong with one item. The cost is in the shape: for an unregistered file, every finished download means a full read, a full write and a separate queued intent, although only one entry changed each time.

I want a batch form next to the single form, not in place of it. AudioCacheService already starts this class with an explicit intent, and it probably fills in the single KEY and PATH, so that form has to keep its exact meaning. The batch arrives as two string array extras, KEYS and PATHS, named in the same style as the existing extras. When getStringArrayExtra for KEYS gives null, the request is the old single one. I then wrap KEY and PATH into one-element arrays, so the rest of the method only ever deals with arrays. A null KEY or PATH still flows through exactly as it does now.

One alternative is a loop that starts one single-key request per item. That changes nothing about the repeated read and write. Another is to pack key/path pairs into a single delimited string, which would invent a format. Parallel arrays are what the intent API offers directly, and they keep the per-item work identical: setFilePath, setDownloaded and setStatus with CacheItem.Status.DOWNLOADED, now inside a loop. After the loop comes one map.write. On a registered map, each setStatus still informs the listener as before, once per key whose status was something else.

Answers stay per key, because receivers match SAVED and ERROR on KEY and PATH, and a single combined answer would break them. So I build the broadcast after the outcome is known rather than before the try. I track success in a saved flag that is set only after write returns. Then I send one broadcast per key, in array order, each carrying KEY first. SAVED adds PATH, AUTOPLAY and AUTOPLAY_INTENT, and ERROR carries KEY alone, as now. For a single request the result is one broadcast with the same action and extras as today.

Autoplay needs a decision. A single request names the item the user is waiting to hear. A batch copying AUTOPLAY onto every SAVED would try to start every item at once. So for a batch I answer AUTOPLAY false and a null AUTOPLAY_INTENT. For a single request both are read from the intent exactly as now. I keep the PendingIntent in a variable of that type so putExtra still resolves to its Parcelable overload, and a missing extra still passes on as null.

There are two malformed batch cases. PATHS may be missing or of a different length than KEYS. That cannot be recorded sensibly, so I raise an IOException before findMap runs. The existing catch turns it into ERROR for every key, and the file is neither read nor written. An empty KEYS array takes the same exit. That avoids writing an unchanged map, and possibly creating an empty file, for a request that names nothing. Since there are no keys, no broadcast goes out, which matches how a dropped intent behaves. A read failure other than FileNotFoundException, or a write failure, still ends in ERROR. For a batch that now means ERROR for every key in it, because none of them reached the file.

Take a single request with KEY "a" and PATH "/x/a.mp3". Today it yields one SAVED with KEY "a", PATH "/x/a.mp3" and the caller's AUTOPLAY. Under the new lines it yields exactly the same broadcast. Now take KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} for an unregistered file. Today those extras are ignored: KEY and PATH are null, so a null key gets recorded and one SAVED with a null KEY goes out. Under the new lines the file is read once and written once with both entries. Then SAVED for "a" and SAVED for "b" follow, in that order, each with AUTOPLAY false. With PATHS {"/x/a.mp3"} against those two keys, the new lines send ERROR for "a" and for "b" and leave the file untouched.

The header comment and the class comment currently talk about one key, one answer and one write, so both need rewording. The comment about setting the action late because KEY goes in first becomes false once broadcasts are built per key. The cast comment on AUTOPLAY_INTENT also changes now that a typed variable picks the overload. No new imports are needed. IOException, PendingIntent and LocalBroadcastManager are already imported, and I fetch the LocalBroadcastManager once outside the loop.

A test should pin down several things. A single request produces a broadcast identical to today's. A two-key batch produces one write and two SAVED broadcasts in key order with autoplay off. A length mismatch and an empty KEYS both leave the file as it was. A mismatch answers ERROR for each key, and an empty batch answers nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles only the SET_DOWNLOADED action, on the worker thread, after going foreground through
- * AudioCacheSaver.showForeground. The map comes from the registry, else from a fresh read of the
- * file, else starts empty. The key's path, downloaded flag and DOWNLOADED status are then set, and
- * the whole map is written back. Any other read failure, or a write failure, skips the remaining
- * steps and answers ERROR with KEY alone.
+ * AudioCacheSaver.showForeground. A request names one KEY and PATH, or a batch of KEYS and PATHS
+ * in parallel arrays. The map comes from the registry, else from a fresh read of the file, else
+ * starts empty. Each key's path, downloaded flag and DOWNLOADED status are then set, and the whole
+ * map is written back once. Any other read failure, a write failure, or a batch whose paths do not
+ * match its keys, skips the remaining steps and answers ERROR with KEY alone for every key.
  */
 package com.melvotix.lagu.judika.lengkap;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it belongs to, when that is not the current one,
- * and answers SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * Records finished downloads in the cache file they belong to, when that is not the current one,
+ * and answers each key with SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * A batch never asks for autoplay.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,14 +42,20 @@
             return;
         }
         final String filename = intent.getStringExtra("com.tunesapp.lagu.judika.lengkap.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.tunesapp.lagu.judika.lengkap.extra.KEY");
-        final String path = intent.getStringExtra("com.tunesapp.lagu.judika.lengkap.extra.PATH");
-        // The action is set later because it depends on the outcome; KEY goes in first, so SAVED
-        // and ERROR both carry it.
-        final Intent broadcast = new Intent();
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.tunesapp.lagu.judika.lengkap.extra.KEY", key);
+        // A batch names its keys and paths in parallel arrays; without KEYS the request is the
+        // single KEY and PATH it always was.
+        final String[] batchKeys = intent.getStringArrayExtra("com.tunesapp.lagu.judika.lengkap.extra.KEYS");
+        final boolean batch = batchKeys != null;
+        final String[] keys = batch ? batchKeys
+                : new String[] {intent.getStringExtra("com.tunesapp.lagu.judika.lengkap.extra.KEY")};
+        final String[] paths = batch ? intent.getStringArrayExtra("com.tunesapp.lagu.judika.lengkap.extra.PATHS")
+                : new String[] {intent.getStringExtra("com.tunesapp.lagu.judika.lengkap.extra.PATH")};
+        boolean saved = false;
         try {
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                // An empty batch, or paths that do not line up with the keys, leave the file as it is.
+                throw new IOException("PATHS does not match KEYS");
+            }
             // The registered map of that file, else the file itself, else a new map.
             AudioCacheMap map = AudioCacheService.findMap(filename);
             if (map == null) {
@@ -60,23 +68,42 @@
                     // A new cache file
                 }
             }
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            // A freshly read map has no status listener, so this only records the status. On a
-            // registered map, its listener hears of the change if the status was something else.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The whole map is written, so the file keeps every other item it held.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                // A freshly read map has no status listener, so this only records the status. On a
+                // registered map, its listener hears of the change if the status was something else.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // The whole map is written once, so the file keeps every other item it held and a
+            // batch costs a single write.
             map.write(this, filename);
-            broadcast.setAction("com.tunesapp.lagu.judika.lengkap.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.tunesapp.lagu.judika.lengkap.extra.PATH", path);
-            broadcast.putExtra("com.tunesapp.lagu.judika.lengkap.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.tunesapp.lagu.judika.lengkap.extra.AUTOPLAY", false));
-            // The cast picks putExtra's Parcelable overload; a missing extra is passed on as null.
-            broadcast.putExtra("com.tunesapp.lagu.judika.lengkap.extra.AUTOPLAY_INTENT",
-                    (PendingIntent) intent.getParcelableExtra("com.tunesapp.lagu.judika.lengkap.extra.AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException e) {
-            broadcast.setAction("com.tunesapp.lagu.judika.lengkap.AudioCacheUpdater.broadcast.ERROR");
+            // Every key is answered with ERROR below.
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // Autoplay belongs to a single download; a batch would otherwise start every item in it.
+        final boolean autoplay = !batch
+                && intent.getBooleanExtra("com.tunesapp.lagu.judika.lengkap.extra.AUTOPLAY", false);
+        final PendingIntent autoplayIntent = batch ? null
+                : (PendingIntent) intent.getParcelableExtra("com.tunesapp.lagu.judika.lengkap.extra.AUTOPLAY_INTENT");
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            // One answer per key, in the order of the keys; KEY goes in first, so SAVED and ERROR
+            // both carry it.
+            final Intent broadcast = new Intent();
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.tunesapp.lagu.judika.lengkap.extra.KEY", keys[i]);
+            if (saved) {
+                broadcast.setAction("com.tunesapp.lagu.judika.lengkap.AudioCacheUpdater.broadcast.SAVED");
+                broadcast.putExtra("com.tunesapp.lagu.judika.lengkap.extra.PATH", paths[i]);
+                broadcast.putExtra("com.tunesapp.lagu.judika.lengkap.extra.AUTOPLAY", autoplay);
+                // The declared type picks putExtra's Parcelable overload; a missing extra is passed on as null.
+                broadcast.putExtra("com.tunesapp.lagu.judika.lengkap.extra.AUTOPLAY_INTENT", autoplayIntent);
+            } else {
+                broadcast.setAction("com.tunesapp.lagu.judika.lengkap.AudioCacheUpdater.broadcast.ERROR");
+            }
+            manager.sendBroadcast(broadcast);
+        }
     }
 }
